Every test seeds its task through the same helper, and that helper always records alice as the user who created the task. This leaves the permission check on the device parameter covered by one case only: a creator who lacks the permission on one target. Nothing shows that the check is made for the task's own creator rather than for some fixed or other user, and nothing shows that a creator who holds the permission on every target gets all targets run. The tests should be able to seed a task for any user and pin down both cases.

Today the task seeding helper takes the parallel limit, the workflow name and the devices, and writes created_by_user as the literal 'alice' into task_instance. Every test goes through it, so every task in the class belongs to alice. The only permission test grants alice Device.Write on device 100 and not on 101. It then expects "COPDEX101ESecurityException: alice, 1, 101" from both DETaskExecutionHelper.checkPermissions and the dispatcher.

That test proves a failure is raised and that it names the missing device. It cannot tell whether the check looks at the task's creator or at some other user. alice is the only user in the database and the only creator there is, so a check that always used alice, or took the first user holding any row, would pass just as well. The opposite case is not pinned down either: a creator who holds the permission on every target should get no exception, and every target should run to success.

What is missing is the ability to seed a task for a chosen user. I will give the helper a variant that takes the user name first. The existing three-argument form stays and delegates with "alice". The five existing tests keep calling it unchanged and keep seeding exactly the rows they seed now. The only difference inside the helper is that created_by_user is built from the parameter instead of the literal. The javadoc changes from "Task 1 of alice" to describe the given user, and it names the shorter form as the one for alice.

I considered just granting alice the permission on both devices in a new test, with no new option. That would cover the success path, but it still could not show that the check follows the creator. The two-user arrangement needs a creator other than alice. So the option on the helper is the piece that makes both new cases possible, and it stays a test-local convenience.

The grants repeat the same INSERT into user_instance_permission for each device. I will add a small helper that grants Device.Write, which is instance permission 1, to one user on a list of devices. The new tests still insert the instance_permission row themselves, as the existing test does, because the grant helper may be called twice in one test and must not insert that row twice. I leave the existing permission test as it stands. It keeps its own inline INSERT and loses no check.

The first new test seeds a task created by bob. bob holds Device.Write on 100 and 101. alice holds it only on 100, so a check that wrongly used alice would fail on 101. After the cache is refreshed through AccessControlManager.refreshCache, checkPermissions on the instance must not throw. The dispatcher then runs. As in the first test of the class, dispatch() is followed by waitUntilFinished, which polls until no target is NULL or PROGRESS. The assertions are that both targets reach SUCCEEDED, none is FAILED, and each got a request_id. Task_Guarded only logs deviceId, so nothing in the workflow itself should fail.

The second test reverses the grants: alice holds Device.Write on both devices and bob only on 100, and bob creates the task. If the check followed alice, nothing would fail. If it follows the creator, both checkPermissions and dispatch must raise "COPDEX101ESecurityException: bob, 1, 101". I derive that message from the existing test, where the message is described as naming the user, the permission id and the device that lacks it. With bob as the creator, the user part should read bob. Whether the engine formats it exactly that way still has to be checked against the run, but it follows the same pattern as alice's message. Then, as in the existing test, target 101 must be FAILED without a request, and target 100 must still get a request.

To make the example concrete: under the present helper, task(10, "Task_Guarded", {100, 101}) writes created_by_user 'alice', and there is no way to get 'bob' there. Under the new helper, task("bob", 10, "Task_Guarded", {100, 101}) writes 'bob'. The old call writes 'alice' exactly as before, because it delegates with that literal.

There are edge cases to think about. Both new tests use task_id 1, definition 1 and job item 1, like every other test. That relies on the database being reset between tests, which the existing tests already rely on, so it is probably so. The user name goes into SQL by string concatenation, the same way the workflow name already does. The callers pass fixed identifiers, so no quoting problem arises. Every test in this class compiles its own workflow afresh, so recompiling Task_Guarded per test is probably fine.

Nothing outside the tests changes. The helper's old signature stays private and callable as before, so no caller's behaviour differs. The header comment lists what the tests cover. It currently says only "the permission check on the device parameter", so I will extend that sentence to say the check is made for the user who created the task, both when that user lacks the permission and when the user holds it on every target. The rest of the header keeps its content and only rewraps.

The two tests pin down three things. The permission check is tied to created_by_user. A fully permitted creator passes the check and both targets reach SUCCEEDED with requests. The failure message and the per-target marking follow the creator's grants rather than anyone else's.

@@ -2,9 +2,11 @@
  * Starts the engine once for the class. Each test then seeds one task through task(), dispatches
  * it and polls task_target until the targets settle. The tests cover per-target arguments and
  * outcomes, the limit from the default concurrency level property, cancelling a running dispatch
- * and the permission check on the device parameter. They also cover DETaskDispatcher, which keeps
- * within the task's own parallel limit. Dispatches that block run in their own thread through
- * dispatchInThread, so the test thread can watch task_status_id while they work.
+ * and the permission check on the device parameter, which is made for the user who created the
+ * task, whether that user lacks the permission or holds it on every target. They also cover
+ * DETaskDispatcher, which keeps within the task's own parallel limit. Dispatches that block run in
+ * their own thread through dispatchInThread, so the test thread can watch task_status_id while they
+ * work.
  */
 package com.ibm.tivoli.orchestrator.de.task;
 
@@ -152,6 +154,54 @@
 	}
 
 	@Test
+	public void aCreatorWithThePermissionOnEveryTargetRunsThemAll() throws Exception {
+		sql("INSERT INTO instance_permission (instance_permission_id, name) VALUES (1, 'Device.Write')");
+		// bob holds Device.Write on both devices. alice lacks it on 101, so a check made for
+		// anyone but the creator would fail there.
+		grantDeviceWrite("bob", new int[] {100, 101});
+		grantDeviceWrite("alice", new int[] {100});
+		compile("workflow Task_Guarded(in deviceId permissions(Device.Write)) { log deviceId }");
+		task("bob", 10, "Task_Guarded", new int[] {100, 101});
+		AccessControlManager.refreshCache(conn);
+
+		// No exception: bob may write to every target.
+		DETaskExecutionHelper.checkPermissions(instance());
+		new DETaskInfrastructure().getTaskDispatcher(instance()).dispatch();
+		waitUntilFinished();
+
+		assertEquals(2, intOf("SELECT COUNT(*) FROM task_target WHERE task_status_id = " + SUCCEEDED));
+		assertEquals(0, intOf("SELECT COUNT(*) FROM task_target WHERE task_status_id = " + FAILED));
+		assertEquals(0, intOf("SELECT COUNT(*) FROM task_target WHERE request_id IS NULL"));
+	}
+
+	@Test
+	public void thePermissionCheckIsMadeForTheUserWhoCreatedTheTask() throws Exception {
+		sql("INSERT INTO instance_permission (instance_permission_id, name) VALUES (1, 'Device.Write')");
+		// alice could write to both devices, but the task is bob's and bob lacks 101.
+		grantDeviceWrite("alice", new int[] {100, 101});
+		grantDeviceWrite("bob", new int[] {100});
+		compile("workflow Task_Guarded(in deviceId permissions(Device.Write)) { log deviceId }");
+		task("bob", 10, "Task_Guarded", new int[] {100, 101});
+		AccessControlManager.refreshCache(conn);
+
+		try {
+			DETaskExecutionHelper.checkPermissions(instance());
+			fail();
+		} catch (DeploymentException e) {
+			assertEquals("COPDEX101ESecurityException: bob, 1, 101", e.getMessage());
+		}
+		try {
+			new DETaskInfrastructure().getTaskDispatcher(instance()).dispatch();
+			fail();
+		} catch (DeploymentException e) {
+			assertEquals("COPDEX101ESecurityException: bob, 1, 101", e.getMessage());
+		}
+		assertEquals(FAILED, intOf("SELECT task_status_id FROM task_target WHERE device_id = 101"));
+		assertNull(stringOf("SELECT request_id FROM task_target WHERE device_id = 101"));
+		assertTrue(intOf("SELECT request_id FROM task_target WHERE device_id = 100") > 0);
+	}
+
+	@Test
 	public void theOlderDispatcherRunsTheTargetsWithinTheTasksParallelLimit() throws Exception {
 		compile("workflow Task_Echo(in deviceId, out result) {\n"
 				+ " result = Jython[ __import__('time').sleep(1) or deviceId ] }");
@@ -166,16 +216,29 @@
 				+ " WHERE v.deployment_request_id = t.request_id AND t.device_id = 101 AND v.name = 'result'"));
 	}
 
-	/** Task 1 of alice: definition 1 runs job item 1 (the workflow) on one target per device. */
+	/** Task 1 of alice, as seeded by the form that takes the user. */
 	private void task(int parallel, String workflow, int[] devices) throws Exception {
+		task("alice", parallel, workflow, devices);
+	}
+
+	/** Task 1 of the given user: definition 1 runs job item 1 (the workflow) on one target per device. */
+	private void task(String user, int parallel, String workflow, int[] devices) throws Exception {
 		sql("INSERT INTO task_definition (task_definition_id, name, task_job_id) VALUES (1, 'task', 1)");
 		sql("INSERT INTO task_job_item (task_job_item_id, task_job_id, workflow_name, device_id_parameter_name)"
 				+ " VALUES (1, 1, '" + workflow + "', 'deviceId')");
 		sql("INSERT INTO task_instance (task_id, task_definition_id, name, created_by_user, targets_in_parallel)"
-				+ " VALUES (1, 1, 'task', 'alice', " + parallel + ")");
+				+ " VALUES (1, 1, 'task', '" + user + "', " + parallel + ")");
 		for (int i = 0; i < devices.length; i++) {
 			sql("INSERT INTO task_target (task_target_id, task_id, task_job_item_id, device_id) VALUES (" + (i + 1)
 					+ ", 1, 1, " + devices[i] + ")");
+		}
+	}
+
+	/** Gives the user Device.Write (instance permission 1, inserted by the test) on each device. */
+	private void grantDeviceWrite(String user, int[] devices) throws Exception {
+		for (int i = 0; i < devices.length; i++) {
+			sql("INSERT INTO user_instance_permission (user_name, instance_permission_id, dcm_object_id) VALUES ('"
+					+ user + "', 1, " + devices[i] + ")");
 		}
 	}
 
